The full-screen map test can fail on timing alone. It reads the map without knowing that it has been delivered, and it checks the north-up bearing as soon as the camera mode changes. It should read each only once ready, so a failure means a real defect.

The test declares `map` as `lateinit` and assigns it in the `getMapAsync` callback. The next wait sends a fix and reads `map.cameraPosition.bearing` in the same condition. The comment treats reading `map` inside a lambda as safe, but `waitFor` has to evaluate that condition to poll it, so its first evaluation may come before the callback. The north-up step has a similar gap. Its wait ends when `cameraMode` is `TRACKING_GPS_NORTH`, and the next statement requires a bearing of 0.0, although the mode can probably change before the camera has finished turning.

Suppose the callback arrives one poll late. Under the present lines the first evaluation throws `UninitializedPropertyAccessException`, which `waitFor` probably does not swallow. Under the new lines the callback fills a nullable variable, the condition `delivered?.style != null` is false on that poll and true once the map and its style are there, and only then is `map` bound. Now suppose the mode is already north while the bearing still reads 45.0 on its way from 90.0. Today the wait ends and `assertEquals(0.0, map.cameraPosition.bearing, 0.0)` fails. With the bearing in the condition, the test keeps polling until it reads 0.0.

I considered keeping `lateinit` and testing `isInitialized`, but Kotlin does not offer that check for a local variable. A nullable variable with a non-null `val` after the wait leaves every later use of `map` as it is. I include the style because the test goes on to count style layers, and a delivered map may still be loading its style. Loosening the delta on the bearing would hide the second race and weaken the check, so the exact comparison stays.

The bearing assertion after the wait stays too, although the wait now implies it, because it states the expected value plainly. A camera that never turns north still fails, now as a wait for "north up" that is never met. The comment about reading `map` only inside lambdas has to go, since the assertion reads it directly. What the test pins down is unchanged: the course at 90.0, then north up at exactly 0.0.

@@ -39,9 +39,12 @@
         // The map's buttons show only after the overlay tap opens the full-screen map, so the test
         // polls for their description.
         device.screen.waitFor("the full-screen map's buttons") { described("Color by age").isNotEmpty() }
-        lateinit var map: MapboxMap
-        // The callback assigns map; it is read only inside the lambdas that follow.
-        views().filterIsInstance<MapView>().single().getMapAsync { map = it }
+        var delivered: MapboxMap? = null
+        views().filterIsInstance<MapView>().single().getMapAsync { delivered = it }
+        // getMapAsync may deliver the map only after it has returned, and the style may still be
+        // loading then. The steps below read the map and its style, so the test waits for both.
+        device.screen.waitFor("the map and its style") { delivered?.style != null }
+        val map: MapboxMap = delivered!!
         // The map follows the course: heading east.
         device.screen.waitFor("the map to follow the course") { fix(48.2082, 16.3738, bearing = 90f); map.cameraPosition.bearing == 90.0 }
         // Counts the style layers whose id contains color_by_age; there must be none before the
@@ -53,8 +56,12 @@
         device.screen.waitFor("the lines coloured by age") { ageLayers() > 0 }
         tapLaidOut("compass button")
         // In TRACKING_GPS_NORTH the camera tracks the location with north up, which is why the
-        // bearing then reads exactly 0.
-        device.screen.waitFor("north up") { map.locationComponent.cameraMode == CameraMode.TRACKING_GPS_NORTH }
+        // bearing then reads exactly 0. The mode can change before the camera has finished turning
+        // away from the course, so the test waits for the bearing as well.
+        device.screen.waitFor("north up") {
+            map.locationComponent.cameraMode == CameraMode.TRACKING_GPS_NORTH &&
+                map.cameraPosition.bearing == 0.0
+        }
 
         assertEquals(0.0, map.cameraPosition.bearing, 0.0)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
